Two cache nodes count as similar as soon as their names are equal, even if nothing else about them agrees. Where the same node name is reused across clusters or hosts, that merges nodes which are really separate, and a caller has no way to opt out. Let a caller decide, for an individual comparison object, that an equal name is not enough by itself. The choice should hold whichever of the two objects is asked. All other ways of matching must keep working, and anyone who does not use the choice must get the same answers as today.

The class description says that similarObject runs nine tiers in a fixed order and returns true as soon as any one of them matches in full. The fourth tier is the name alone. So once the search gets that far, an equal name settles the matter, and whatever disagreement made the earlier tiers fail no longer counts for anything.

That is a sensible fallback when names are unique, and a poor one when they are not. Take two nodes both called container1 in two different clusters, with no other tier matching. Today tier four finds the names equal and the answer is true. Nothing on the wrapper lets a caller say otherwise: its state is the wrapped node and nothing more, and neither constructor takes anything beyond that node.

I don't want to remove the tier or tighten it for everybody. Some discovered nodes probably carry little more than a name, and for those this tier may be the only one that can match. Whether names are unique is something the caller knows about the environment, not something the comparison can work out from two nodes. That makes it a choice with a default, and the default has to be the present behaviour.

I keep the choice as a boolean on the wrapper, initially true, with a setter and a getter. A constructor argument would be the alternative, but there are already two constructors, and the no-argument one exists so that the node can be supplied later. A setter serves both without doubling them. A static switch would be shorter still, but it would change the answer for every comparison in the process, including those by callers who rely on the name.

The point that needs care is symmetry. If only the wrapper being asked were consulted, a.similarObject(b) could be false while b.similarObject(a) is true, just because the setting was made on a. I therefore treat the tier as open only when neither side has closed it. The partner arrives as an ICompare, so its setting can be read only if it is a WebSphereXSCacheNodeCompare; any other kind of partner has no such setting and leaves the decision to this wrapper. A small private method holds that rule, and tier four asks it.

Inside tier four I set notSimilar to true before the name check when the tier is closed. The existing if (!notSimilar) then skips the name comparison, exactly as it would after an earlier mismatch in the same tier. I prefer this to returning false on the spot, because an early return would also cut off the five tiers that come after. A closed tier has to behave as a failed one, so the search moves on to tier five. A debug message records why the name was not looked at, which keeps the trace readable.

With the choice switched off on either wrapper, the two container1 nodes now fail tier four, and with no other tier matching the answer becomes false. If the same two nodes agree in full on a later tier, the answer is still true, since only the name-only shortcut is closed. With the setting untouched on both, the private method returns true, the new branch is not taken, and the name comparison runs as it does now. The description at the top of the class should mention the setting, as it is where the tiers are introduced.

Tests should pin down the default, with equal names giving true, then the same pair with the choice switched off on the left only, on the right only and on both, each giving false. One more case should switch it off and let a later tier match, expecting true. It still has to be checked whether the superclass builds fresh wrappers for nested nodes during a full comparison; those would start with the default, so the setting covers only the wrappers it is made on.

@@ -3,7 +3,8 @@
  * ICompare whose original object is also such a node. Identity (equals, hashCode and toString)
  * rests on the wrapped node's guid alone. similarObject runs nine tiers of attribute checks in a
  * fixed order and returns true as soon as any tier matches in full; reference attributes are
- * judged by the compare classes of their own types. compareObject consults a shared
+ * judged by the compare classes of their own types. The tier that rests on the name alone can be
+ * switched off per wrapper with setNameOnlyMatch. compareObject consults a shared
  * TwoDimensionalMap of already compared pairs before handing the full comparison to
  * WebSphereServerCompare. The wrapped node must be set, by constructor or setOriginalObject,
  * before any comparison gives a useful answer.
@@ -38,6 +39,12 @@
 	 */
 	private WebSphereXSCacheNode originalObject = null;
 
+	/**
+	 * Whether an equal name is enough by itself to make two nodes similar; true unless
+	 * setNameOnlyMatch says otherwise.
+	 */
+	private boolean nameOnlyMatch = true;
+
 	/** Full constructor */
 	public WebSphereXSCacheNodeCompare(WebSphereXSCacheNode originalObject) {
 		this.originalObject = originalObject;
@@ -48,6 +55,31 @@
 	 * superclass, because the guid lookup on a null node throws and is caught.
 	 */
 	public WebSphereXSCacheNodeCompare() {
+	}
+
+	/**
+	 * Switches the name-only tier of similarObject on or off for this wrapper. Switch it off where
+	 * node names are reused, for example across clusters; the other tiers are not affected.
+	 */
+	public void setNameOnlyMatch(boolean nameOnlyMatch) {
+		this.nameOnlyMatch = nameOnlyMatch;
+	}
+
+	/** Tells whether this wrapper accepts an equal name as a match by itself. */
+	public boolean isNameOnlyMatch() {
+		return this.nameOnlyMatch;
+	}
+
+	/**
+	 * The name-only tier is open only when neither side has switched it off, so the answer does not
+	 * depend on which of two wrappers is asked; a partner of another compare class has no say.
+	 */
+	private boolean nameOnlyMatchAllowed(ICompare obj) {
+		if (!this.nameOnlyMatch)
+			return false;
+		if (obj instanceof WebSphereXSCacheNodeCompare)
+			return ((WebSphereXSCacheNodeCompare) obj).nameOnlyMatch;
+		return true;
 	}
 
 	@Override
@@ -350,7 +382,12 @@
 		
 		// check for attribute: name
 		logger.debug("attribute name: name");
-		// Tier four: name alone.
+		// Tier four: name alone. When either wrapper has this tier switched off it counts as
+		// failed, and the search goes on with tier five.
+		if (!nameOnlyMatchAllowed(obj)) {
+			logger.debug("name-only match is switched off");
+			notSimilar = true;
+		}
 		if (!notSimilar) {
 			try {
 				Object left = null;
